Sum mode is the simplest aggregation, but every sample still goes through the whole bucket machinery in `updateValue`. That means the day and hour boundary checks, a two-way branch, a mode switch, and stores to fields that sum mode never reads. This runs once per sample for every example being built, so a long series pays that overhead on every point. Sum mode should take a short path with identical totals, day counts and `getPrevValue` results.

Every call to `updateValue` does the same steps. It compares `_day` with `lastDay` and possibly `_hour` with `lastHour`, and sets `sameHour`. It then enters one of two switches on `innerSum`, and finally writes `firstTime` and `prevHourValue`. In sum mode both branches do the same thing, `value += nv1`: the same-bucket switch has an explicit sum case, and the boundary switch reaches it through `default`. So all of the branching only decides between two identical additions. The only sum-mode state that matters afterwards is `value` and `numberOfDays`, because `finish` divides by that count. `value4LastHour` never moves away from 0 in sum mode, so `prevHourValue` stays 0 as well.

I want to test for sum mode once at the top of `updateValue`. When it holds, the method counts a new day if `_day` differs from `lastDay`, records `lastDay` and `lastHour`, adds `nv1` to `value`, clears `firstTime` and returns. I considered two other ways. One is reordering the checks inside the existing structure. The other is hoisting `hours == true` in front of the hour comparison. Both would still leave sum mode running both switches' dispatch, so the early return is the change that removes work. The explicit sum case in the same-bucket switch then becomes unreachable, and I drop it. The `default` of the boundary switch stays, because it still covers any unexpected mode value the way it does today.

There is one subtle point about `lastHour`. The old code updates it only on a day change in day mode, while the fast path sets it on every call. This is harmless. `getPrevValue(int, int)` relies on its comparison against `lastHour` only when `hours` is true, and in hour mode the old code also ends every call with `lastHour == _hour`. In either case the result in sum mode is `prevHourValue`, which is 0 before and after. `numberOfprevHourValues` stays 0, so `finish` still skips its switch and only applies the per-day division. `firstTime` matters only to `newObjects`, but I still clear it so the fields look the same as before. `innerSum` comes from the request and is fixed per instance, so this branch is perfectly predictable.

Consider day mode with sum and the samples (day 1, 5), (day 1, 7), (day 2, 3). Today the first call hits the boundary `default` and adds 5. The second is same-bucket and adds 7. The third is a boundary again and adds 3, giving `value` 15 and `numberOfDays` 2. With the fast path each call just adds, and the day count rises on the first and third calls, so again 15 and 2. `finish(false, ...)` then turns both into 7. In hour mode, samples (day 1, hour 4, 10) and (day 1, hour 5, 20) give 30 either way, and `getPrevValue(1, 6)` returns 0 in both versions.

A test should feed the same sample sequence through sum mode and assert the total before and after `finish`, with `allDays` both true and false. It should also cover sequences that revisit a day after another one, since each change of `_day` counts as a new day in both versions. Finally, it should confirm that average, max, min and newObjects produce unchanged results, because their path is untouched apart from the removed sum case.

@@ -70,6 +70,19 @@
 	}
         public void updateValue(int _day, int _hour, long nv1,long nv2, 
 			int prevDay, int prevHour) {
+		// Sum mode keeps no bucket: only the day count and the running total change,
+		// so it skips the boundary branching and both switches below.
+		if(innerSum == InnerSum.sum) {
+		    if(_day != lastDay) {
+			++numberOfDays;
+			lastDay = _day;
+		    }
+		    lastHour = _hour;
+		    value += nv1;
+		    firstTime = false;
+		    return;
+		}
+
 		// stays true while the value belongs to the current day/hour
 		boolean sameHour = true; 
 
@@ -87,9 +100,6 @@
 
 		if(sameHour == true) {
     switch(innerSum) {
-	case InnerSum.sum:	// Sum
-		value += nv1;
-		break;                	
 	case InnerSum.averge:	// Average
                 	value4LastHour  += nv1;
 			++numberOfprevHourValues;
